Building a vendor attachment key currently takes an empty instance followed by seven separate setter calls. That is verbose, and it is easy to forget one part. A forgotten part stays null, which the class never notices, and the key then quietly compares unequal to the key it was meant to match. Code that already holds all seven parts should be able to create a complete key in a single expression. The existing way of building keys must keep working, because the persistence provider and current callers depend on it.

The class is the embeddable composite key of the vendor attachment entity. It holds seven string parts: vendorId, region, locale, type, attachType, attachExtension and sequenceNo. Each part maps to its own column, and equals and hashCode cover all seven through Objects.equals and Objects.hash. The class declares no constructor, so the only one is the implicit public no-argument constructor. Every key is therefore born empty and has to be filled through the setters, one part at a time.

That leads to the weakness. A caller that already has all seven values still has to write eight statements. Leaving out one setter gives no error, because the setters do no checking and Objects.equals treats a null part as an ordinary value. Suppose a caller sets six parts and forgets sequenceNo. The result is a key whose sequenceNo is null. It does not equal a key whose sequenceNo is "1", and it files under a different hash. The mistake shows up as a lookup that finds nothing, not as a failure at the point where it happened.

I want a constructor that takes all seven parts. With it, a complete key is one expression, and the compiler requires every argument. The parameter order matches the order in which the fields are declared and the order in which equals compares them. That keeps the list predictable, which matters because seven String parameters of the same type are easy to swap without any compile error.

Adding any constructor removes the implicit one, and JPA requires an embeddable key to have a public or protected no-argument constructor. The entity stores the key through setId, and callers very probably build it with the empty constructor followed by setters. So I also declare an explicit public no-argument constructor with an empty body. That keeps the persistence provider and every existing caller working exactly as today. A protected one would satisfy JPA but would break callers in other packages, so it stays public.

I considered a static factory instead of a constructor. It would add a name users have to learn and gives nothing over a constructor here, since there is no caching and no choice of subtype. I also considered validating lengths or rejecting nulls in the new constructor. That would make the two ways of building a key behave differently, and the field comment deliberately leaves that enforcement to the database. So the full constructor stores values as given, just as the setters do.

The comments need to stay true. The header comment says instances start empty and are filled through setters, which is no longer the only path, so it should mention the full constructor and that neither path checks values. The field comment says nothing in this class enforces the column lengths or nullability. That remains true, and I extend it to name both the setters and the constructor so nobody assumes the new constructor validates. The class Javadoc gains one sentence pointing callers with all seven parts to the one-call form.

Take an example. Today, new ORecordVendorAttachId("V1", "EU", "en_US", "LOGO", "IMAGE", "png", "1") does not compile. After the change it produces a key equal to one built empty and filled with the same seven values through the setters, and both give the same Objects.hash value. Passing seven nulls to the new constructor produces a key equal to an empty key, because Objects.equals counts two nulls as equal. Two keys built with everything the same except sequenceNo "1" and "2" remain unequal.

A test should pin down four things. A key from the full constructor equals, and hashes the same as, a setter-built key with the same values. Each getter returns the argument passed in the matching position, which guards against swapped assignments. The no-argument constructor still yields a key whose getters all return null. An over-long value such as a 30-character locale is stored unchanged, since checking it is not the class's job.

@@ -1,6 +1,7 @@
 /*
  * Holds the seven string parts that together identify one vendor attachment row, each mapped to
- * its own column. Instances start empty and are filled through setters, which do no checking. They
+ * its own column. Instances either start empty and are filled through setters, or receive all seven
+ * parts at once through the full constructor; neither path checks the values. They
  * are then compared by value: equals and hashCode cover the same seven parts, so two instances
  * holding the same strings act as one key in hash-based collections and in a persistence context.
  */
@@ -15,15 +16,17 @@
 /**
  * Composite key of ORecordVendorAttach, Serializable as JPA requires of embedded keys. Every part
  * is required. sequenceNo allows up to 400 characters, while locale allows only 20. The owning
- * entity overrides these same mappings, so keep both in step.
+ * entity overrides these same mappings, so keep both in step. Code that has all seven parts at hand
+ * can build the key in one call instead of seven setter calls.
  */
 @Embeddable
 public class ORecordVendorAttachId  implements java.io.Serializable 
 {
 
     /**
-     * The length and nullable settings describe the columns only; nothing in this class enforces
-     * them, so an over-long or null value is first caught, if at all, by the database.
+     * The length and nullable settings describe the columns only; nothing in this class, neither
+     * the setters nor the full constructor, enforces them, so an over-long or null value is first
+     * caught, if at all, by the database.
      */
     @Column(name="VENDOR_ID", nullable=false, length=80)
     private String vendorId;
@@ -39,6 +42,29 @@
     private String attachExtension;
     @Column(name="SEQUENCE_NO", nullable=false, length=400)
     private String sequenceNo;
+	/**
+	 * Creates an empty key for the persistence provider and for callers that fill the parts
+	 * through the setters. JPA requires this no-argument constructor on an embeddable key.
+	 */
+	public ORecordVendorAttachId() {
+	}
+
+	/**
+	 * Creates a key holding all seven parts, given in the same order as the columns are declared
+	 * and as equals compares them. Values are stored as given, without checks, exactly as the
+	 * setters store them.
+	 */
+	public ORecordVendorAttachId(String vendorId, String region, String locale, String type,
+			String attachType, String attachExtension, String sequenceNo) {
+		this.vendorId = vendorId;
+		this.region = region;
+		this.locale = locale;
+		this.type = type;
+		this.attachType = attachType;
+		this.attachExtension = attachExtension;
+		this.sequenceNo = sequenceNo;
+	}
+
 	public String getVendorId() {
 		return vendorId;
 	}
